The remembered J2C connection exposes the EIS product name and version from the connection's metadata, but not the user name the connection signs on with. Monitoring therefore cannot tell apart connections to the same EIS made under different credentials. Callers should be able to get that user name from the remembered connection. It should be fetched and cached the same way as the product name and version, without changing the resource name.

Today the class reads two values from the connection's ConnectionMetaData: getProductName calls getEISProductName, and getProductVersion calls getEISProductVersion. Each value lands in a field and is reused once it is non-null. The JCA metadata interface also carries getUserName, the EIS user that the connection is associated with. Nothing reads it, so any code that holds a remembered connection has no way to report who the connection runs as.

I will add a public getUserName method that follows the product getters exactly. It checks a cached userName field first. On a miss it asks obtainMetaData and calls getUserName on the result inside the same Throwable catch. The catch reports through BcmBootstrap.exceptionOccurred and logs the exception at ERROR. The method has the same DEBUG_MAX entry and exit tracing. I considered folding the user name into getResourceName, but that string is built once and cached. Its two-slash format is probably relied on by whatever consumes resource names, so it stays untouched. A separate getter adds information without disturbing existing output. The method lives only on this class. Changing the IRememberedJ2CConnection interface would ripple into code I cannot adjust here, so I leave it alone.

The new field is a cached string of the same kind as productName and productVersion. isObjectOwned reports those as not owned, so the ownership walk does not count them against this record. The user name needs the same treatment. I therefore add "userName" to the names that return false and fix the javadoc above isObjectOwned, which lists only the product name, version and original object.

Edge cases follow from obtainMetaData's rules. If the original connection is already gone, the method returns null, nothing is cached, and a later call tries again. If the metadata call or getUserName throws, the user name stays null and the next call asks again. A null user name is never cached, which matches the product getters. Metadata is requested only once and held weakly. If it has been collected before the user name is first asked for, getUserName returns null from then on, just like a version never fetched. A test should check several things. A first call returns the metadata's user name. A second call returns the same value without touching the metadata again. A throwing getUserName yields null and is retried. isObjectOwned("userName", x) returns false.

As an example, take a connection whose metadata reports user "APPUSR". Today there is no way to get that value, and isObjectOwned("userName", x) falls through to the superclass. Afterwards getUserName returns "APPUSR" on the first call and the cached "APPUSR" on every later call, and isObjectOwned answers false. If the connection has already been collected, getUserName returns null. getResourceName still gives "eis/Cf/Db/9" for lookup "eis/Cf", name "Db" and version "9", exactly as before.

@@ -75,6 +75,7 @@
      */
     private String productName;
     private String productVersion;
+    private String userName;
     private String resourceName;
 
     /**
@@ -281,6 +282,48 @@
     }
 
     /**
+     * Obtain the user name under which this connection is associated with the EIS.  This looks
+     * for cached data first, then it tries to obtain it from the connection's <i>MetaData</i>.
+     *
+     * @return The EIS user name, obtained from cached data, or from a live call to the EIS
+     *         <i>MetaData</i> object, or <b>null</b> if the metadata is unavailable and the
+     *         value wasn't cached.
+     */
+    public String getUserName()
+    {
+        if (maxTrace) {
+            traceLogger.entry(LogLevel.DEBUG_MAX, this, "getUserName()");
+        }
+
+        // Same caching rule as the product name and version: only a non-null user name is kept,
+        // so a null answer is retried next call.
+        if (this.userName == null)
+        {
+            ConnectionMetaData metaData = this.obtainMetaData();
+            if (metaData != null)
+            {
+                try
+                {
+                    this.userName = metaData.getUserName();
+                }
+                catch (Throwable e)
+                {
+                    BcmBootstrap.exceptionOccurred(this.getClass(), "getUserName()", e);
+                    if (traceLogger.isLogging(LogLevel.ERROR)) {
+                        traceLogger.exception(LogLevel.ERROR, this, "getUserName()", e);
+                    }
+                }
+            }
+        }
+
+        if (maxTrace) {
+            traceLogger.exit(LogLevel.DEBUG_MAX, this, "getUserName()", userName);
+        }
+
+        return this.userName;
+    }
+
+    /**
      * Obtain the meta data associated with this connection.  It is requested from the
      * connection the first time and kept in a weak reference afterwards.
      *
@@ -337,7 +380,7 @@
     }
 
     /**
-     * The cached product name and version and the original object are reported as not owned;
+     * The cached product name, version and user name and the original object are reported as not owned;
      * any other field is checked by the superclass.
      *
      * @param fieldName
@@ -350,6 +393,7 @@
         // superclass is asked.
         if (fieldName.equals("productName") ||
             fieldName.equals("productVersion") ||
+            fieldName.equals("userName") ||
             fieldName.equals("object")) {
            return false;
         }
